The push test sends an identical message while the app is closed and again while it is open. The open half therefore cannot prove that the snackbar belongs to the second message. It also never checks that this message stays out of the system notifications, although the header says a snackbar appears instead. Make the second message distinguishable and check both points, so a mix-up or double alert fails the test.

The `push` helper takes only a `Game`, and the title "Touchdown", the away score "7" and the home score "0" are fixed inside it. Both halves of the test therefore deliver the same extras. In the open half, the test waits for a `snackbar_text` view under `main.notificationLayout` and asserts that its text starts with "Touchdown\n". `main` comes from launching the tap intent of the first push's notification, so that first push is already connected with the running activity. If the app showed a snackbar for the tapped message and ignored the second one, the assertion would still hold.

The second gap is the word "instead" in the header comment. The open half looks only at the snackbar, so a service that showed the snackbar and also posted a system notification would pass. That is the double alert a user would notice, and the scenario already has everything needed to catch it.

I want `push` to accept a title and an away score, with "Touchdown" and 7 as defaults, so the closed half keeps sending what it sends today. The scores still travel as strings, because the parameter is interpolated into both the body and the `away_score` extra. The open half then sends "Field goal" with an away score of 10. For a game where the Lions visit the Bears, the body is "Lions 7, Bears 0" for both messages under the present lines. Under the new lines the second body is "Lions 10, Bears 0". A snackbar reading "Touchdown\n…" satisfies the present assertion whichever message caused it, whereas the new assertion requires "Field goal\n" and rejects it.

For the missing notification I considered comparing the number of notifications before and after the second push. That is weaker: if the service reuses a notification id, a new notification replaces the old one and the count stays the same. The count would also depend on whether the tap dismisses the first notification. Looking for the second push's title among the posted notifications avoids both problems, and it is only possible once the titles differ. A leftover "Touchdown" notification is harmless to this check, so I do not need to assume anything about dismissal.

Timing matters for a negative check. Asserting right after `push` returns could pass simply because the message has not been handled yet, since the snackbar itself is awaited for up to 10 seconds. I therefore place the check at the very end, after the snackbar has appeared and its action has opened the game. By then the message has certainly reached the app. A notification posted still later would escape, but a fixed extra wait would slow every run for little gain. The header and the comment on the open half both say "the same push", so they need to describe a second, different message.

@@ -4,7 +4,8 @@
  * test runs the splash, stops it and marks the game's home team as a favourite. It checks that a
  * push then posts one system notification on that team's channel, and that a tap on it goes
  * through SplashActivity to GameActivity. Launching from that tap leaves MainActivity in front,
- * where the same push shows a snackbar instead, whose action also opens the game.
+ * where a second push for the game, with a title of its own, shows a snackbar instead and posts no
+ * system notification. The snackbar's action also opens the game.
  */
 package com.selterex.app.push
 
@@ -42,12 +43,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun push(game: Game) {
+    /**
+     * Delivers a score push for [game], the home team still at 0. Give pushes different titles to
+     * tell apart what the app shows for each.
+     */
+    private fun push(game: Game, title: String = "Touchdown", awayScore: Int = 7) {
         // Every extra is a string, scores included, as the data arrives in a message; the
         // foreground flag is set on the broadcast.
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("game_id", "${game.id}").putExtra("type", "score").putExtra("title", "Touchdown")
-            .putExtra("body", "${game.awayTeamName} 7, ${game.homeTeamName} 0").putExtra("home_score", "0").putExtra("away_score", "7")
+            .putExtra("game_id", "${game.id}").putExtra("type", "score").putExtra("title", title)
+            .putExtra("body", "${game.awayTeamName} $awayScore, ${game.homeTeamName} 0")
+            .putExtra("home_score", "0").putExtra("away_score", "$awayScore")
         // The processor only starts the messaging service; the intent it started is captured next
         // and run by hand.
         FcmBroadcastProcessor(app).process(message)
@@ -94,14 +100,19 @@
         val main = AppStart.launch(tap)
         assertEquals(game.id, openedGame())
 
-        // open: the same push shows the in-app snackbar, whose "View game" opens the game
-        push(game)
+        // open: the next push shows the in-app snackbar, whose "View game" opens the game; its
+        // title differs from the first push's, so neither can be taken for the other
+        push(game, title = "Field goal", awayScore = 10)
         var text: TextView? = null
         // Polls until the snackbar text view appears in MainActivity's notification layout.
         assertTrue(AppStart.waitFor(10) { main.notificationLayout.findViewById<TextView>(MaterialR.id.snackbar_text)?.also { text = it } != null })
-        // The snackbar text begins with the push title followed by a newline.
-        assertTrue(text!!.text.startsWith("Touchdown\n"))
+        // The snackbar text begins with this push's title followed by a newline.
+        assertTrue(text!!.text.startsWith("Field goal\n"))
         main.notificationLayout.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
         assertEquals(game.id, openedGame())
+        // The snackbar replaces the system notification. Checked last, once the push has been
+        // handled, and by title, as the first push's notification may still be there.
+        val notified = notifications.allNotifications.map { "${shadowOf(it).contentTitle}" }
+        assertTrue("notified while open: $notified", "Field goal" !in notified)
     }
 }
